Swiping vertically over a chart is captured by the chart itself, so a page that scrolls gets stuck whenever the finger lands on the plot. Mostly vertical one-finger swipes should be left to the page, while sideways drags and pinches keep moving the window as they do now. A double tap on the plot should zoom in at the tapped spot, by the same step as the zoom-in button, and the help text under the buttons should mention both behaviours. Gestures must also keep driving the current window after only its minimum span changes.

The chart's touch handling goes entirely through detectTransformGestures. That detector measures movement without regard to direction: once the finger has travelled past the touch slop, whether up, down or sideways, it takes the gesture and consumes every further position change. The callback then uses only pointer.x, pan.x and zoom. A vertical swipe is therefore swallowed and does almost nothing with it, and a scrolling parent never gets it, because the child handles events first in the main pass.

That is the real cost of the present code. A chart is wide and probably sits in a page with tables and other cards below it, so the thumb lands on the plot often. The callback already says that only horizontal drag is used, but the detector has no way to hear that, so the choice has to be made before the gesture is taken.

I consider two smaller routes. Switching to a horizontal drag detector gives the right axis behaviour but loses the pinch, and stacking a second pointerInput for the pinch makes two detectors compete over the same fingers. Keeping detectTransformGestures and ignoring vertical pans in the callback changes nothing, since the consumption happens inside the library function. A small detector of our own, built from the same public pieces (awaitEachGesture, calculatePan, calculateZoom, calculateCentroid), is the honest answer.

The detector starts each gesture undecided and adds up pan and zoom. It claims the gesture when the pinch exceeds the slop, or when the horizontal total exceeds it and is at least as large as the vertical total. If one finger passes the slop vertically without meeting that condition, the function leaves the gesture alone and consumes nothing, which lets a scrolling parent pick it up. Until a claim is made, nothing is consumed either.

Take a touch slop of 18 px, a plot 400 px wide, and a finger that moves by 4 px across and 30 px down in one event. Today the distance is about 30 px, so the detector takes it, calls panBy with -0.01 and consumes the move. With the new rule, 4 is not above 18 while 30 is, so the gesture is released: panBy is not called and the page receives the movement intact.

Now take 30 px across and 6 px down on the same plot. Today this calls panBy with -0.075. Under the new rule 30 exceeds 18 and exceeds 6, so the gesture is claimed and the same -0.075 goes through. I keep the library's habit of passing on only the movement of the current event, not the accumulated slop, so the window does not jump at the moment of claiming.

Two fingers need a looser rule. People pinch with some vertical drift, and releasing the gesture for that would make zooming feel unreliable. Once a second finger has been down, the vertical release no longer applies, and sideways travel beyond the slop is enough even if the vertical total is larger. The pinch threshold scales the zoom change by the distance of the fingers from their centre, so a resting pair of fingers does not make the window tremble.

A released swipe stays released until every finger is up, because awaitEachGesture waits for that before starting again. A vertical swipe that later bends sideways no longer pans, and a second finger added after the release does not start a zoom. I accept that: a page that is already scrolling should not turn into a chart gesture halfway through.

Owning the detector also makes the double tap cheap, and the tap must live there. A separate tap detector consumes the down and would have to be reconciled with the drag logic. Here a gesture that ends unclaimed, with a single finger, inside the long press timeout, is a tap. The next down counts as its second half if it arrives within the platform's double tap times and lands within 48 dp. The zoom happens when that second tap lifts, so a tap followed by a drag still pans. Taps are not consumed, so any click handler around the chart still sees them.

The tapped point becomes a focus with the same arithmetic the pinch uses. With a canvas 440 px wide, a start padding of 40 px and no end padding, the plot is 400 px, and a double tap at x = 140 gives a focus of 0.25 and a call to zoomAt with 1.5 and 0.25. Today two taps there do nothing, since neither moves. A tap inside the padding is clamped to 0 or 1, as a pinch already is. I want that calculation written once, and the plot width read on each call, because the size can change while the detector keeps running.

The step should match the zoom-in button, which passes a literal 1.5f, with 1f / 1.5f beside it for zooming out. If the double tap carried a third copy, the two would drift apart the first time someone tunes the buttons. One shared constant for all three keeps the button values exactly what they are and makes the relationship plain.

The keys of pointerInput are a weakness of their own. It restarts on state.min and state.max only, yet the comment in rememberChartWindow says the state object is rebuilt when any of min, max and minSpan changes. If just minSpan changes, the running block still holds the old object: fingers move a window that nobody draws, while the buttons move the new one. Keying on the state object closes that gap. The two paddings belong in the keys as well, since the block captures them and now converts them to pixels once at the start.

The only gestures the help text under the buttons describes are dragging and pinching, and a double tap is hard to discover without a mention. I prefer a second line to rewording the first: the existing sentence is passed to L10n.t and probably serves as a lookup key there, so changing it could lose its translations. The new sentence probably needs entries of its own in that table, which still has to be checked; the controls work without them.

The tests worth having are Compose touch tests with the chart in a vertically scrolling column. A vertical swipe on the plot should scroll the column and leave the window alone, and a horizontal one should do the opposite. A pinch with vertical drift should still zoom. Two quick taps near each other should zoom once at the tapped fraction, while two slow or distant taps should not, and a third quick tap should not trigger a second zoom. Finally, recomposing with only a different minSpan and then dragging should move the new state.

@@ -1,14 +1,20 @@
 /*
  * Builds chart window controls with Compose: a remembered zoom/pan window, a gesture modifier that
- * drives it from pinch and drag, a row of buttons that drive the same state, and a compact table
- * of recent values. Callers create the state with rememberChartWindow and pass that same instance
- * to chartWindowGestures and ChartWindowControls. Both inputs therefore change one shared window.
+ * drives it from pinch, sideways drag and double tap, a row of buttons that drive the same state,
+ * and a compact table of recent values. Callers create the state with rememberChartWindow and pass
+ * that same instance to chartWindowGestures and ChartWindowControls. Both inputs therefore change
+ * one shared window. Vertical one-finger swipes are left to whatever scrolls around the chart.
  * RecentDataTable is independent of that state and only lays out the rows it is given.
  */
 package com.alderex.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,12 +49,19 @@
 import com.alderex.app.ui.theme.primary
 import com.alderex.app.ui.theme.primaryDark
 import com.alderex.app.ui.theme.softBlue
+import kotlin.math.abs
+
+// One zoom step, shared by the zoom buttons and a double tap on the plot
+private const val ZOOM_STEP = 1.5f
+
+// How far apart the two taps of a double tap may land
+private val DOUBLE_TAP_REACH = 48.dp
 
 @Composable
 fun rememberChartWindow(min: Double, max: Double, minSpan: Double): ChartWindowState {
     // All three remember calls share the keys min, max and minSpan, so a change to any bound
     // discards the user's zoom and pan. The state object is then rebuilt with a fresh start and
-    // span.
+    // span, and chartWindowGestures restarts with it because the object is one of its keys.
     val start = remember(min, max, minSpan) { mutableStateOf(min) }
     val span = remember(min, max, minSpan) {
         // The initial span covers the whole range but never drops below minSpan. For example, min
@@ -66,21 +83,82 @@
     state: ChartWindowState,
     padStart: Dp,
     padEnd: Dp
-): Modifier = pointerInput(state.min, state.max) {
-    // pointerInput is keyed on state.min and state.max, so the gesture detector restarts when the
-    // bounds change. Rotation is ignored.
-    detectTransformGestures { pointer, pan, zoom, _ ->
-        val left = padStart.toPx()
-        val right = padEnd.toPx()
-        // Padding is excluded so gestures are measured against the plot area. The floor of 1 px
-        // keeps the divisions below from dividing by zero on a very narrow layout.
-        val usableWidth = (size.width - left - right).coerceAtLeast(1f)
-        // Zoom focus as a fraction of the plot area width
-        val focus = ((pointer.x - left) / usableWidth).coerceIn(0f, 1f)
-        if (zoom != 1f) state.zoomAt(zoom, focus)
-        // Only horizontal drag is used. It is negated and turned into a fraction of the plot
-        // width, so dragging right by 100 px over 400 px passes -0.25.
-        if (pan.x != 0f) state.panBy(-pan.x.toDouble() / usableWidth)
+): Modifier = pointerInput(state, padStart, padEnd) {
+    // Keyed on the state object itself, so the detector never keeps driving a window that
+    // rememberChartWindow has replaced.
+    val left = padStart.toPx()
+    val right = padEnd.toPx()
+    // Padding is excluded so gestures are measured against the plot area. The floor of 1 px
+    // keeps the divisions below from dividing by zero on a very narrow layout. The size is read
+    // on every call because the layout can change while the detector runs.
+    fun usableWidth() = (size.width - left - right).coerceAtLeast(1f)
+    // Zoom focus as a fraction of the plot area width
+    fun focusAt(x: Float) = ((x - left) / usableWidth()).coerceIn(0f, 1f)
+    detectWindowGestures(
+        onTransform = { centroid, panX, zoom ->
+            if (zoom != 1f) state.zoomAt(zoom, focusAt(centroid.x))
+            // The drag is negated and turned into a fraction of the plot width, so dragging
+            // right by 100 px over 400 px passes -0.25.
+            if (panX != 0f) state.panBy(-panX.toDouble() / usableWidth())
+        },
+        onDoubleTap = { position -> state.zoomAt(ZOOM_STEP, focusAt(position.x)) }
+    )
+}
+
+// Reports pinches, sideways drags and double taps. A gesture is consumed only once it is claimed,
+// so a vertical one-finger swipe stays available to a scrolling parent. Rotation is ignored.
+private suspend fun PointerInputScope.detectWindowGestures(
+    onTransform: (centroid: Offset, panX: Float, zoom: Float) -> Unit,
+    onDoubleTap: (position: Offset) -> Unit
+) {
+    // The lift of the previous gesture if that was a plain tap, otherwise null
+    var lastTap: PointerInputChange? = null
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val slop = viewConfiguration.touchSlop
+        val firstTap = lastTap?.takeIf { tap ->
+            val gap = down.uptimeMillis - tap.uptimeMillis
+            gap in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis &&
+                (down.position - tap.position).getDistance() <= DOUBLE_TAP_REACH.toPx()
+        }
+        lastTap = null
+        var claimed = false
+        var severalFingers = false
+        var zoomTotal = 1f
+        var panTotal = Offset.Zero
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.any { it.isConsumed }) return@awaitEachGesture
+            val pressed = event.changes.count { it.pressed }
+            if (pressed == 0) {
+                val up = event.changes.first()
+                val quick = up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                if (quick && !claimed && !severalFingers) {
+                    if (firstTap != null) onDoubleTap(up.position) else lastTap = up
+                }
+                return@awaitEachGesture
+            }
+            if (pressed > 1) severalFingers = true
+            val zoom = event.calculateZoom()
+            val pan = event.calculatePan()
+            if (!claimed) {
+                zoomTotal *= zoom
+                panTotal += pan
+                val pinched = abs(1f - zoomTotal) * event.calculateCentroidSize(useCurrent = false) > slop
+                // Two fingers may drift vertically, a single one has to move mostly sideways.
+                val sideways = abs(panTotal.x) > slop &&
+                    (severalFingers || abs(panTotal.x) >= abs(panTotal.y))
+                claimed = pinched || sideways
+                // A vertical swipe belongs to the page until every finger is up again.
+                if (!claimed && !severalFingers && abs(panTotal.y) > slop) return@awaitEachGesture
+            }
+            if (claimed) {
+                if (zoom != 1f || pan.x != 0f) {
+                    onTransform(event.calculateCentroid(useCurrent = false), pan.x, zoom)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
     }
 }
 
@@ -93,16 +171,21 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // The shift buttons use ±0.2, and the zoom buttons use 1.5 and its reciprocal. Zooming
-            // in and then out therefore applies factors that multiply to 1.
+            // The shift buttons use ±0.2, and the zoom buttons use ZOOM_STEP and its reciprocal.
+            // Zooming in and then out therefore applies factors that multiply to 1.
             WindowButton(L10n.t("左移")) { state.shiftPage(-0.2) }
-            WindowButton(L10n.t("放大")) { state.zoomCenter(1.5f) }
-            WindowButton(L10n.t("缩小")) { state.zoomCenter(1f / 1.5f) }
+            WindowButton(L10n.t("放大")) { state.zoomCenter(ZOOM_STEP) }
+            WindowButton(L10n.t("缩小")) { state.zoomCenter(1f / ZOOM_STEP) }
             WindowButton(L10n.t("右移")) { state.shiftPage(0.2) }
             WindowButton(L10n.t("重置")) { state.reset() }
         }
         Text(
             L10n.t("在图表上左右拖动可平移，双指捏合可缩放；横轴刻度随显示范围自动调整"),
+            color = ink2,
+            fontSize = 10.sp
+        )
+        Text(
+            L10n.t("双击图表可放大该处；上下滑动则滚动页面"),
             color = ink2,
             fontSize = 10.sp
         )
